A LaunchCommonInfo that is passed through a Parcel comes back without its long id and its name. Only the launch id, time, data and subtitle survive the trip. The launch code reads getId() and getName() to fill the forum id and title extras of an Intent, so a parceled entry silently gives "0" and a null title.

The Parcel form should carry the id and the name as well, so an entry survives the round trip whole. Subclasses that write their own Parcel form should be able to reuse the shared part instead of repeating it field by field.

Right now writeToParcel writes four values: launchId as an int, time as a long, data as a string, and the subtitle taken from getSubtitle(). The CREATOR reads them back in the same order into a fresh instance made with the no-argument constructor. The class has two more fields further down: a long id that is separate from launchId, and a String name. They have getters and setters but never enter the Parcel, so any instance rebuilt by createFromParcel has id 0 and name null.

That matters because of how these objects are used. The launch code builds a LaunchCommonInfo, puts "" + info.getId() into the FORUM_ID extra and launchInfo.getName() into the title extra. When the entry has crossed a Parcel boundary first, for example as a Parcelable extra or in saved instance state, those two values arrive as "0" and null. Nothing fails loudly. The forum screen just gets a wrong id and no title. The header comment lists what the Parcel form leaves out (title, icon and package), and it says nothing about id or name. The omission reads as an oversight rather than a deliberate choice.

Here is an example. Take an entry with launchId 3, time 1000, data "x", subtitle "", id 42 and name "Forum". Today the round trip gives launchId 3, time 1000, data "x", subtitle "", id 0, name null, and the forum id extra becomes "0". Once id and name travel too, the rebuilt entry has id 42 and name "Forum", and the extra becomes "42" with the title "Forum".

The fix itself is small: write id and name after the subtitle and read them back in the same place. I also want the Parcel handling to be easier for subclasses. LaunchBannerListInfo extends this class and writes its own fields through getTime() and getData(), so it repeats the shared layout by hand. I plan to split the Parcel code into two protected helpers. One writes launchId, time, data and subtitle in the existing order, and the other reads them back. writeToParcel becomes a call to the writer followed by the id and the name. A subclass with its own Parcel form can then call the same helpers for the shared part and keep its own order for the rest.

For reading, I add a protected constructor that takes a Parcel. It calls the read helper, then reads the long id and the name. The CREATOR shrinks to a single call to that constructor. A constructor fits better than keeping the mutation inside the anonymous creator: the read order then sits next to the class's own fields, and a subclass can later chain to it if its layout starts with the same six values. It is protected, so only subclasses and classes in the same package can build an instance from a Parcel through it. It also leaves the public no-argument constructor alone, which other code uses directly.

I considered an alternative: keep writeToParcel as it is and have callers put the id and name into the Intent separately. That spreads one object's state across several carriers, and it does not help any other path that parcels the entry. I also considered appending a presence flag before the extra fields. Parcels are not persisted and both ends of a parcel are the same build of the app, so a version marker would add bytes and branches for a case that cannot arise.

The order of the shared four values stays exactly as today, launchId, time, data, subtitle, and the two new values come strictly after them. So the first part of the layout is byte-for-byte what it was. The only difference for a LaunchCommonInfo parceled on its own is the trailing long and string.

Edge cases are simple. name may be null, and Parcel.writeString and readString handle null symmetrically, so a null name comes back as null. The same holds for data and the subtitle, which were already written with writeString. The id is a primitive long, so a default of 0 round-trips as 0, the same value the current code produces by accident. That keeps entries that never had an id set looking exactly as they do now.

Subclasses need a check. LaunchBannerListInfo writes getTime() and getData() itself, so it probably overrides writeToParcel completely and has its own creator, which leaves it unaffected. LaunchMyFollowListInfo also overrides writeToParcel. If it calls super.writeToParcel and then reads the base fields back by hand in its own creator, its reader now needs to consume the extra long and string too, or switch to the new constructor or read helper. That still has to be checked, but most likely these subclasses write their full layout themselves, as the banner list does.

equals does not look at id or name, and it stays that way. A LaunchCommonInfo that round-trips equalled the original before this work as far as equals is concerned, and it still does. What changes is that getId() and getName() on the copy now agree with the original. toString is untouched as well.

Two comments need updating. The header comment describes the Parcel form as id, time, data, subtitle and has to name the long id and the name as trailing values. The Javadoc on the id field says it is separate from launchId. That part stays true, but it should also say the field now travels through the Parcel, so nobody assumes it is still dropped. The comment inside the creator about the read order is updated to match the six values.

A test should write an entry with all six values set, including a non-zero id and a non-null name, into a Parcel, reset the data position and rebuild it through CREATOR. It should assert that launchId, time, data, subtitle, id and name all match. A second case should use a null name and null data to pin down the null handling, and a third should confirm that the rebuilt entry equals the original under equals.

@@ -1,7 +1,8 @@
 /*
  * Launch entry that adds a time and a data string to the base launch id and subtitle. Its Parcel
- * form is id, time, data, subtitle; title, icon and package are not carried. Equality needs equal
- * times, data that is equal or null on both sides, and the base id check.
+ * form is launch id, time, data, subtitle, then the separate long id and the name; title, icon and
+ * package are not carried. Equality needs equal times, data that is equal or null on both sides,
+ * and the base id check.
  */
 package com.priravan.market.model;
 
@@ -30,6 +31,16 @@
         this.data = data;
         // Goes through the setter because subtitle is private in LaunchBaseInfo.
         this.setSubtitle(subtitle);
+    }
+
+    /**
+     * Rebuilds an entry from a Parcel written by writeToParcel, including the
+     * separate long id and the name.
+     */
+    protected LaunchCommonInfo(Parcel in) {
+        readCommonFields(in);
+        this.id = in.readLong();
+        this.name = in.readString();
     }
 
     public long getTime() {
@@ -70,10 +81,30 @@
     
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		writeCommonFields(dest);
+		dest.writeLong(id);
+		dest.writeString(name);
+	}
+
+	/**
+	 * Writes launchId, time, data and subtitle, in that order. Subclasses with
+	 * their own Parcel form can call this to keep the shared part in step.
+	 */
+	protected void writeCommonFields(Parcel dest) {
 		dest.writeInt(launchId);
 		dest.writeLong(time);
 		dest.writeString(data);
 		dest.writeString(getSubtitle());
+	}
+
+	/**
+	 * Reads the fields written by writeCommonFields, in the same order.
+	 */
+	protected void readCommonFields(Parcel in) {
+		launchId = in.readInt();
+		time = in.readLong();
+		data = in.readString();
+		setSubtitle(in.readString());
 	}
 
 	@Override
@@ -83,14 +114,9 @@
 	
 	public static final Parcelable.Creator<LaunchCommonInfo> CREATOR =
 		new Parcelable.Creator<LaunchCommonInfo>() {
-    		// Reads launchId, time, data and subtitle in writeToParcel's order.
+    		// Reads launchId, time, data, subtitle, id and name in writeToParcel's order.
     		public LaunchCommonInfo createFromParcel(Parcel in) {
-        		LaunchCommonInfo info = new LaunchCommonInfo();
-        		info.launchId = in.readInt();
-        		info.time = in.readLong();
-        		info.data = in.readString();
-        		info.setSubtitle(in.readString());
-        		return info;
+        		return new LaunchCommonInfo(in);
     		}
 	    	
     		public LaunchCommonInfo[] newArray(int size) {
@@ -100,7 +126,7 @@
 
 	/**
 	 * This long id is separate from launchId; getId and setId do not touch the launch id used by
-	 * equals.
+	 * equals. It travels through the Parcel form after the subtitle, followed by name.
 	 */
 	private long id;
 	private String name;
